The review launcher only works when it is handed an Activity directly. A context that wraps an activity (a themed or localized wrapper, for instance) makes the launch crash with a ClassCastException. So does any non-activity context, even when the review info is a no-op that never needs a screen. An activity that is already finishing or destroyed still gets the dialog started on it. The launcher should find the real activity behind a wrapped context. When no live activity exists, it should defer the prompt exactly as a failed request does, instead of crashing or launching into a dead screen.

Today the success branch casts `context` to `Activity` straight after fetching the review info, before it knows which branch it will take. The header comment admits this: context must be an Activity or the cast throws. Two separate problems follow from that one line.

First, Android code often passes contexts that are `ContextWrapper` instances around an activity rather than the activity itself. A themed wrapper or a configuration-overriding wrapper around an activity fails the cast even though an activity is one `getBaseContext()` away. Second, the cast is made even when `reviewInfoImpl.noOp` is true. The no-op branch never touches `activity`: it builds the completed task and dispatches it. So an application context crashes a path that has no need for a screen.

There is also a quieter weakness. When the context really is an Activity, nothing checks whether it is finishing or destroyed before `activity.startActivity(intent)` and the `getWindow().getDecorView()` call. Starting the dialog wrapper on a dying activity probably shows nothing. The `ReviewResultReceiver` is then the only link back, so the launch task likely never reports anything useful. The prompt would be neither shown nor rescheduled.

The file already has a notion of "this prompt did not get shown, try again later". On failure, when a prompt exists, it writes `reviewPrompt.count + 2` under `review_times`. That is the natural outcome when no usable activity can be found, because from the user's point of view it is the same situation: no review dialog appeared. So I want that deferral shared by the failure branch and the new no-activity case. I don't want to invent a second bookkeeping scheme. The key and the arithmetic must stay exactly as they are, since saved preferences rely on them.

I will move the activity lookup into the `else` branch, the only place that uses it. The lookup walks the context chain. If the current context is an `Activity`, it returns it, unless `isFinishing()` or `isDestroyed()` holds, in which case it returns null. Otherwise, while the context is a `ContextWrapper`, it steps to `getBaseContext()`. It stops with null when the base is null, when the base is the wrapper itself, or when it reaches a context that is not a wrapper at all. The self-reference check keeps a badly built wrapper from looping forever. `Activity` is itself a `ContextWrapper` subclass, so one loop condition covers both the wrapped and unwrapped cases.

When the lookup yields null, the `else` branch logs under the same "GooglePlay" tag the method already uses, defers the prompt and returns. Returning early means no `ReviewAdCallback` is attached, which is right: there is no launch task to listen to. Attaching the callback to a task that never completes would only hide the problem. The no-op branch keeps its current shape. It completes the task under the lock, dispatches it, and the callback is attached afterwards, as the comment about both branches ending the same way says.

I considered a different fix: keep the cast and catch `ClassCastException`. That still crashes nothing, but it does nothing for wrapped activities that could have shown the dialog, and it ignores the finishing case. I also considered resolving the activity before the branch and deferring whenever it is missing. That would turn a working no-op completion into a deferral just because the caller passed an application context, which is a needless behaviour change. Resolving inside the `else` branch changes only the paths that actually need a screen.

The remaining casts stay where they are. `reviewInfo`, `reviewManagerImpl` and `reviewInfoImpl` are still cast before the branch, so a wrong manager type still throws `ClassCastException` as the header says. A null result still fails `checkNotNullExpressionValue` before any of them. The header comment needs rewriting: its claim that a non-Activity context throws becomes false, and it should state what happens instead. The comment in the `else` branch should also mention why the lookup is there.

Pulling the preference write into a small helper lets the failure branch and the no-activity path share it without duplicating the null check on `reviewPrompt`. The helper keeps the "count 3 stores 5" comment beside the arithmetic it describes. The failure branch becomes one call. Its behaviour is unchanged: with a null prompt nothing is written; otherwise `count + 2` lands under `review_times` through `PreferencesStore.writeBlocking`.

Two worked examples. Suppose the context is a themed wrapper around a live activity and the info is not a no-op. Today the `(Activity) context` cast throws `ClassCastException` and nothing is shown. After the change, the lookup steps once through `getBaseContext()`, finds the activity, builds the intent with its decor view flags, starts the dialog wrapper, and attaches `ReviewAdCallback` to `taskSource.task`. Now suppose the context is an activity that is already finishing, with a prompt whose count is 3. Today the intent is started on the finishing activity and the prompt is neither shown reliably nor rescheduled. After the change, the lookup returns null, the branch logs, writes 5 under `review_times`, and returns without attaching a callback.

A third case worth noting: an application context with a no-op review info. Today the cast throws before the no-op branch runs. After the change, the no-op branch completes the task and the callback is attached, as it would have been for an activity. The `ActionDispatcher` call site constructs the launcher with a manager, a context and a possibly null `ReviewPrompt`. That constructor and the `onComplete` signature are untouched, so it compiles and behaves as before for every live activity it passes today.

Tests should pin down several things. A wrapped live activity launches the flow. A finishing or destroyed activity defers with `count + 2` and attaches no callback. A non-activity context with a no-op info still completes and attaches the callback. A null prompt combined with a missing activity writes nothing. The failure branch still writes `count + 2`. A wrapper whose base context is itself must end in deferral rather than hang.

@@ -2,13 +2,17 @@
  * Handles the outcome of a request for review info. On success it either starts the review flow
  * or, when the info is a no-op, completes a task at once, and it attaches a ReviewAdCallback for
  * reviewPrompt to that launch task. On failure it logs the exception and, if a prompt exists,
- * stores the prompt's count plus two under review_times. context must be an Activity and manager a
- * ReviewManagerImpl, or the casts throw ClassCastException.
+ * stores the prompt's count plus two under review_times. The review flow is started from the
+ * activity behind context, unwrapping ContextWrapper layers to find it; when there is no such
+ * activity, or it is finishing or destroyed, the prompt is deferred exactly as on failure and no
+ * callback is attached. A no-op review info never needs an activity. manager must be a
+ * ReviewManagerImpl, or the cast throws ClassCastException.
  */
 package app.datastore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -58,7 +62,6 @@
             // casts.
             Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
             ReviewInfo reviewInfo = (ReviewInfo) result;
-            Activity activity = (Activity) context;
             ReviewManagerImpl reviewManagerImpl = (ReviewManagerImpl) reviewManager;
             ReviewInfoImpl reviewInfoImpl = (ReviewInfoImpl) reviewInfo;
 
@@ -77,6 +80,15 @@
                 }
                 ((OnCompleteDispatcher) launchTask.dispatcher).dispatch(launchTask);
             } else {
+                // The dialog wrapper has to be started from a live activity. A wrapped context is
+                // unwrapped to reach it; without one the prompt is deferred as on failure and no
+                // launch task exists to attach the callback to.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Log.d("GooglePlay", "Error:no live activity for " + context);
+                    deferPrompt(reviewPrompt);
+                    return;
+                }
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", reviewInfoImpl.pendingIntent);
                 // The decor view's system UI visibility flags are passed along. The
@@ -98,13 +110,46 @@
             String str2 = "Error:" + requestTask.getException();
             Log.d("GooglePlay", str2);
 
-            if (reviewPrompt != null) {
-                PreferencesStore preferencesStore = PreferencesStore.INSTANCE;
-                // Example: a prompt with count 3 stores 5 under review_times.
-                Integer reviewTimes = Integer.valueOf(reviewPrompt.count + 2);
-                preferencesStore.getClass();
-                PreferencesStore.writeBlocking(reviewTimes, "review_times");
-            }
+            deferPrompt(reviewPrompt);
         }
     }
+
+    /*
+     * Returns the activity behind context, stepping through ContextWrapper base contexts. Returns
+     * null when no activity is reached, when a wrapper has no base or wraps itself, or when the
+     * activity found is finishing or destroyed.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /*
+     * Records that the prompt was not shown so it is asked again later. Does nothing without a
+     * prompt.
+     */
+    private static void deferPrompt(ReviewPrompt reviewPrompt) {
+        if (reviewPrompt == null) {
+            return;
+        }
+        PreferencesStore preferencesStore = PreferencesStore.INSTANCE;
+        // Example: a prompt with count 3 stores 5 under review_times.
+        Integer reviewTimes = Integer.valueOf(reviewPrompt.count + 2);
+        preferencesStore.getClass();
+        PreferencesStore.writeBlocking(reviewTimes, "review_times");
+    }
 }
